The vocabulary quiz state holds the raw position and counters: the question list, the current index, the selected choice, and correct and wrong counts. It offers nothing on top of them. Every screen that wants the current question, whether it sits on the last question, how many questions are left, whether the chosen answer was right, or a score percentage has to work it out again. Each one also has to handle empty or out-of-range cases on its own, so the screens can disagree. The state should expose this quiz progress and score directly, with consistent behaviour at the edges.

Today the state carries `questions`, `currentIndex`, `selectedChoiceIndex`, `correctCount` and `wrongCount`, plus a few renamed copies such as `c`, `d` and `f`. The only derived helpers are `hasSelection()`, which checks `selectedChoiceIndex` for null, and `getPendingAnswers()`, which keeps the answers whose chosen index differs from the question's correct index. Everything else a quiz screen needs must be rebuilt from the raw fields.

The result screen looks up the current question by calling a list helper with `d` and `c`. The settings subtitle formats `currentIndex + 1` against the list size. Each caller also repeats its own bounds reasoning. That is the gap: the state knows its own position and counts, but it never states the obvious facts that follow from them.

I want one coherent set of progress and score values on the state. The first is the current question, or null when the index falls outside the list. Next come whether the quiz is on its last question, how many questions lie after the current one, how many have been answered, and the score as a whole percentage. The last is whether the current selection matches the current question's correct index.

The state already precomputes derived fields in its constructor: `deckTitle`, `loading`, `progress`, `totalCount` and the others. So the plain numbers `answeredCount`, `remainingCount` and `accuracyPercent` fit best as fields set there, next to the existing ones. The values that need a lookup fit better as methods beside `hasSelection()`. Those are `getCurrentQuestion()`, `isLastQuestion()` and `isCurrentAnswerCorrect()`, and they avoid storing a second reference into the list.

I do not touch equals, hashCode, toString or copy. Every new value follows from fields they already cover, so two states that are equal today still are. The new fields sit after `x` in their own group, so the comment that maps the single-letter names to fields in order stays true.

Now the edges. `remainingCount` is `Math.max(0, questions.size() - currentIndex - 1)`. With ten questions and `currentIndex` 3 it is 6. On the last question, index 9, it is 0. An index that has run past the end also gives 0 rather than a negative count. With an empty list and index 0 it is 0 as well. `isLastQuestion()` needs a non-empty list and `currentIndex >= questions.size() - 1`. The non-empty check matters: with no questions, size minus one is -1, so an index of 0 would otherwise count as "last".

`getCurrentQuestion()` returns null for a negative index or one at or beyond the size, and the list element otherwise. `isCurrentAnswerCorrect()` is false when there is no selection or no current question. Otherwise it compares the selected index with `correctIndex`, the same comparison `getPendingAnswers()` makes on stored answers. The two therefore agree on what counts as correct.

`answeredCount` is `correctCount + wrongCount`. `accuracyPercent` is an Integer that stays null while nothing is answered, so a screen can show a placeholder instead of a misleading 0 or a division by zero. Once answers exist it is `Math.round(correctCount * 100f / answeredCount)`. With 7 correct and 3 wrong that is 70. With 2 correct and 1 wrong it is 66.67, rounded to 67. With 0 and 0 it is null. I use float rounding rather than integer division on purpose, so that 2 of 3 shows as 67 and not 66.

I considered reading the answered count from `answers.size()` instead. The screens already treat `correctCount` and `wrongCount` as the score, and the view model increments `correctCount` directly. Building on those counters keeps the percentage consistent with the numbers shown beside it.

Nothing existing changes. Every constructor argument, field and method keeps its name and meaning, so the view model's construction calls, the copy calls and the screens' reads all compile and behave as before. Tests should pin down several cases. `remainingCount` and `isLastQuestion()` for a ten-question quiz at index 0, index 9 and an index past the end. The empty-list case, which gives false and 0. `getCurrentQuestion()` returning null out of range. `accuracyPercent` being null at 0/0, 70 at 7/3 and 67 at 2/1. `isCurrentAnswerCorrect()` for no selection, a wrong choice and the right choice.

@@ -49,6 +49,11 @@
     public final int v;
     public final int w;
     public final int x;
+    // Progress and score derived from the fields above; equals and hashCode skip them since they follow from those fields.
+    public final int answeredCount;
+    public final int remainingCount;
+    /** Whole-number share of answered questions that were correct, or null while nothing is answered. */
+    public final Integer accuracyPercent;
 
     public VocabularyQuizUiState(String vocabularyTitle, VocabularyPhase phase, List questions, int currentIndex, Integer selectedChoiceIndex, int correctCount, int wrongCount, List answers, Integer elapsedSeconds, Long finishedAt, VocabularyQuizSettings settings, Integer autoNextCountdownSeconds, boolean isInitialLoading, boolean isRefreshing, LoadErrorType refreshFailure, PendingResume pendingResume, int eligibleCount, int notLearnedCount, int missedBeforeCount, LastAttempt lastAttempt, int attemptCount, int markedLearnedCount, int learnedAfterCount, int setWordCount) {
         phase.getClass();
@@ -94,6 +99,9 @@
         this.v = markedLearnedCount;
         this.w = learnedAfterCount;
         this.x = setWordCount;
+        this.answeredCount = correctCount + wrongCount;
+        this.remainingCount = Math.max(0, questions.size() - currentIndex - 1);
+        this.accuracyPercent = this.answeredCount == 0 ? null : Integer.valueOf(Math.round((correctCount * 100.0f) / this.answeredCount));
     }
 
     // Each set bit of mask takes that field from source instead of the given argument.
@@ -133,6 +141,28 @@
 
     public final boolean hasSelection() {
         return this.selectedChoiceIndex != null;
+    }
+
+    // The question at currentIndex, or null when the index lies outside questions.
+    public final QuizQuestion getCurrentQuestion() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(this.currentIndex);
+    }
+
+    // True on (or past) the final question of a non-empty quiz.
+    public final boolean isLastQuestion() {
+        return !this.questions.isEmpty() && this.currentIndex >= this.questions.size() - 1;
+    }
+
+    // Whether the selected choice is the current question's correct index; false without a selection or question.
+    public final boolean isCurrentAnswerCorrect() {
+        QuizQuestion question = getCurrentQuestion();
+        if (this.selectedChoiceIndex == null || question == null) {
+            return false;
+        }
+        return this.selectedChoiceIndex.intValue() == question.correctIndex;
     }
 
     // Answers whose chosen index differs from the question's correct index.
